The default-image fallback in the ad manager is only half there. When the in-app banner download fails, the container stays empty even if the app has set a default image. That image is also fixed to one bundled drawable, and a click on it always opens a hard-coded placeholder store listing. Apps using the ad manager need to choose which bundled image to show and where a click on it leads. A failed banner download should then fall back to that image, just as an empty banner URL already does.

Today, when the config asks for an in-app ad, `showAdFromConfig` takes one of two paths. If the banner URL is non-empty, a worker thread downloads the bitmap and posts a runnable through `handler`. That runnable only builds a view when `bitmap != null`, and its own comment says a failed download shows nothing and does not fall back. If the banner URL is empty and `defaultAdResId != -1`, it calls `loadDefaultAd` with the literal `"market://details?id=com.example.toolboxpro"` as the click target.

Two things follow from this. First, a network hiccup during the banner download leaves the slot blank, even though the app has said, by calling `setDefaultAdResource`, that it wants a default image in exactly this case. Second, whatever the app wants a click on the default image to do, it always gets that fixed placeholder listing. The only way to choose the image is the no-argument `setDefaultAdResource()`, which always picks `R.drawable.ad`.

I want the default image to be configurable, with an image id and a click URL the app sets. That default should be used wherever the in-app path ends without a banner. I keep the URL as a package-visible field next to `defaultAdResId`, named `defaultAdClickUrl`, and initialise it to the same literal the code uses today. Apps that never touch it therefore see no difference. Package visibility matches how `defaultAdResId` is already shared with the listeners.

A public setter only accepts a non-null, non-empty URL, so passing null cannot leave `loadDefaultAd` with a null click target. I also add a `setDefaultAdResource(int)` overload next to the existing no-argument one. The no-argument method stays as it is, because the font installer activity calls it. Passing -1 to the overload switches the default image off again, which matches the sentinel the constructor documents.

In the download runnable I add an `else if (defaultAdResId != -1)` branch after the `bitmap != null` block. It calls `loadDefaultAd(defaultAdResId, defaultAdClickUrl)`. The download already happens on the worker thread, so the fallback runs in the posted runnable, on the handler's thread, where view work is allowed. The fields are read when the runnable runs, not when the thread starts, so a setter call made in between still takes effect.

The fallback deliberately uses the default click URL rather than the config's in-app URL. The image is the app's own default, not the configured banner, and this matches what the empty-URL branch does. That branch now passes `defaultAdClickUrl` instead of the literal, and I rewrite the runnable's comment, which would otherwise be false. The constructor comment about needing `setDefaultAdResource` still holds, because both overloads set the same field.

I considered a different approach: a failed download could return early from the worker and re-enter `showAdFromConfig` with the in-app banner treated as empty. That would re-run the popup scheduling and bump nothing useful, so a direct call to `loadDefaultAd` is simpler and has no side effects. `AdMobListener` probably still passes its own URL when admob fails. Whether it should read `defaultAdClickUrl` still has to be checked, and I leave it alone here.

Two examples show the change. Take a config with in-app ads on, an empty banner URL, and `setDefaultAdResource()` called. Today the bundled `R.drawable.ad` image opens the toolboxpro listing on click. Afterwards the same happens unless the app has set its own URL, in which case that URL opens. Now take a non-empty banner URL whose download returns null, with a default image set. Today nothing is added and the container's visibility is untouched. Afterwards the default image is appended and `addDefaultAdView` makes the container visible. With no default image set, both versions still show nothing.

A test should pin these down. It should cover the null-bitmap fallback with and without a default resource. It should check that the setter ignores null and empty strings. It should check that `setDefaultAdResource(-1)` suppresses the fallback.

@@ -33,6 +33,8 @@
 public final class AdManager {
     /** Default ad that will be shown if no admob ad or ad banner can be shown */
     int defaultAdResId = -1;
+    /** Where a click on the default ad leads */
+    String defaultAdClickUrl = "market://details?id=com.example.toolboxpro";
 
     String packageName, adUrl;
     AdConfig adConfig;
@@ -102,6 +104,22 @@
      */
     public final void setDefaultAdResource() {
         this.defaultAdResId = R.drawable.ad;
+    }
+
+    /**
+     * Set a custom drawable as the default ad. Passing -1 disables the default ad.
+     */
+    public final void setDefaultAdResource(int resId) {
+        this.defaultAdResId = resId;
+    }
+
+    /**
+     * Set the URL opened when the default ad image is clicked. A null or empty URL keeps the
+     * current one.
+     */
+    public final void setDefaultAdClickUrl(String clickUrl) {
+        if (clickUrl != null && !clickUrl.equals(""))
+            this.defaultAdClickUrl = clickUrl;
     }
 
     /**
@@ -152,8 +170,8 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failed download shows nothing here and does not fall back
-                                    // to the default image.
+                                    // A failed download falls back to the default image, if one
+                                    // is set, with the default click URL.
                                     if (bitmap != null) {
                                         float scale = activity.getResources().getDisplayMetrics().density;
                                         // Sizes the banner as 480 by 80 density-independent
@@ -164,6 +182,8 @@
                                         ImageView adView = new ImageView(activity);
                                         adView.setImageBitmap(scaled);
                                         addDefaultAdView(adView, clickUrl);
+                                    } else if (defaultAdResId != -1) {
+                                        loadDefaultAd(defaultAdResId, defaultAdClickUrl);
                                     }
                                 }
                             });
@@ -171,8 +191,7 @@
                     }.start();
                 } else if (defaultAdResId != -1) {
                     // Without setDefaultAdResource this branch shows nothing.
-                    loadDefaultAd(defaultAdResId,
-                            "market://details?id=com.example.toolboxpro");
+                    loadDefaultAd(defaultAdResId, defaultAdClickUrl);
                 }
             }
 
